The measurements screen test uses a single hydrometer with a single reading. A screen that ignored which instrument it was opened for and listed every reading of the user would still pass. We want the tests to prove that, when a user has two cloud hydrometers, the page of one shows its own reading and not the other's. The answer to the posted reading is also thrown away today, so a rejected reading only surfaces later as a missing line. A refused reading should fail the test at once and say which status came back. The existing checks must stay.

The present test creates one endpoint, posts one reading with gravity 1.048 and temperature 18.5, and takes the only instrument that `syncInstruments()` returns. It then opens the page with that instrument's name and id and waits for a line that starts with "1.048". With only one instrument and one reading in play, the `instrumentId` argument is hardly tested. A screen that dropped the id and listed all readings of the account would show the same line and pass.

The second gap is in how the reading is posted. The call ends in `execute().close()`, so nobody looks at the status. If the backend answered 400, the test would carry on and fail later, either at `single()` or in the wait for the gravity. Neither failure would point at the refused request.

To cover the first gap I need a case with two hydrometers whose readings are easy to tell apart. The red one keeps 1.048 and 18.5, and the blue one gets 1.031 and 20.5. Neither gravity is a prefix of the other, so `startsWith` cannot confuse the two. The test opens the page of the blue one, waits for the blue line and then asserts that no line starts with "1.048".

I open the second instrument rather than the first on purpose. A screen that always loaded the first instrument would never show 1.031, so the wait would fail. A screen that loaded everything would show 1.031 but also 1.048, so the negative check would fail. Opening the red page would miss the first of these mistakes.

Finding the blue instrument needs some care, because `single()` without a condition is only right while there is one. I sync once after the red reading and keep that instrument, then post the blue reading and sync again with `single { it.id != red.id }`. This still demands exactly one new instrument, and it does not depend on the order of the returned collection. I could select by name instead, but that assumes the backend derives the instrument's name from the reading, which I would have to check. Comparing ids needs no such assumption.

Both tests need the same two steps, posting a reading and opening the page, so I move them into two private functions. `postReading` creates a fresh endpoint for each call and sends one reading. `showReading` opens the page, waits for the gravity, checks the temperature on the same line and returns the lines it read. Returning them lets the new test make its negative assertion on the very text in which the blue reading was found. An empty page that is still loading therefore cannot satisfy it by accident.

Gravity and temperature travel as strings. They go into the JSON as bare numbers and are compared with the screen text in the same form, so no number formatting comes between what is sent and what is expected. For the first test the reading has the same content as today: the name "Red Tilt", a time 3,600,000 ms in the past, temperature 18.5 and gravity 1.048. `postReading` is a suspend function because the endpoint creation it contains runs inside `runBlocking` today and probably suspends. The name and id parameters of `showReading` are nullable strings, which is what `putString` accepts anyway.

In `postReading` I read the response with `use`, which still closes it, and assert `isSuccessful` with the code in the message. Under the present lines a 400 answer is silently closed and the test goes on to sync. Under the new lines the same answer stops the test right there with "The backend answered 400". A 200 or 204 passes this check and the test continues as before.

A second test method also affects the sign-in. JUnit builds the class anew for each test method, so the `init` block runs twice and would call `createUserWithEmailAndPassword` twice with the same address. Whether the backend forgets accounts between tests still has to be checked. If it does not, the second call would fail because the address is taken, and even a plain sign-in would bring back the first test's instruments and break `single()`. Putting `System.nanoTime()` into the address gives each test its own empty account and settles the question either way.

What the two tests should pin down is clear. The first keeps its promise that a posted reading appears with gravity and temperature on one line. The second adds that the page belongs to the instrument it was opened for. One limit remains: if the screen loaded the other instrument's readings in a later, separate step, the negative check could run too early. The page probably fills its list in one go, so I accept that rather than add a fixed delay.

I leave out several readings for one instrument, because the order in which the screen lists them would be a question of its own. The comment at the top of the file describes a single test with one endpoint, which would no longer be true, so it has to describe both cases. The remaining comments move along with the code they explain, and the only new import is `assertFalse`.

@@ -2,10 +2,11 @@
  * Checks that a Tilt's reading posted to the backend shows on that instrument's measurements
  * screen. Properties initialise in declaration order: the backend rule, the application and its
  * component, then the init block, which clears the first-start flag and creates a signed-in user,
- * and only then MainActivity is built. The test creates an ingestion endpoint through the app's
- * API service, posts one JSON reading to it, syncs instruments from the backend and opens the
- * measurements page for the single instrument returned. It then waits until a line with the
- * gravity shows and checks that the same line carries the temperature.
+ * and only then MainActivity is built. Each test creates ingestion endpoints through the app's
+ * API service, posts one JSON reading to each, syncs instruments from the backend and opens the
+ * measurements page for one instrument. It then waits until a line with the gravity shows and
+ * checks that the same line carries the temperature; with two hydrometers it also checks that
+ * the reading of the other one stays off the page.
  */
 package com.jalrezo.masterapp.devices
 
@@ -28,6 +29,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,7 +58,10 @@
         val settings = component.dataStoreRepositoryProvider.get() as SettingsRepository
         runBlocking {
             settings.dataStore.edit { it[PreferenceKeys.firstAppStart] = false }
-            FirebaseEnvironment.production.firebaseAuth.createUserWithEmailAndPassword("gauge@mail.example", "secret1").await()
+            // JUnit builds this class once per test, so each test signs up with its own address and
+            // starts without instruments.
+            val email = "gauge-${System.nanoTime()}@mail.example"
+            FirebaseEnvironment.production.firebaseAuth.createUserWithEmailAndPassword(email, "secret1").await()
         }
     }
 
@@ -69,22 +74,36 @@
     fun listsTheReadingsOfACloudHydrometer() {
         val instruments = AppComponent.provideInstrumentRepository(component)
         val instrument = runBlocking {
-            // getOrThrow fails the test with the service's error if the endpoint cannot be
-            // created.
-            val endpoint = component.createApiService().createIngestionEndpoint(IngestionEndpoint(type = InstrumentType.tilt)).getOrThrow()
-            // measuredAt is the current time minus 3,600,000 ms, one hour ago; the gravity 1.048
-            // and temperature 18.5 are what the screen must show.
-            val reading = """{"name":"Red Tilt","measuredAt":${System.currentTimeMillis() - 3_600_000},"temperatureCelsius":18.5,"specificGravity":1.048}"""
-            OkHttpClient().newCall(Request.Builder().url(endpoint.ingestionUri)
-                .post(reading.toRequestBody("application/json".toMediaType())).build()).execute().close()
+            // The gravity 1.048 and temperature 18.5 are what the screen must show.
+            postReading("Red", gravity = "1.048", temperature = "18.5")
             // single demands that the sync returns exactly one instrument, the one just created.
             instruments.syncInstruments().single()
         }
 
+        showReading(instrument.name, instrument.id, gravity = "1.048", temperature = "18.5")
+    }
+
+    @Test
+    fun leavesOutTheReadingOfAnotherHydrometer() {
+        val instruments = AppComponent.provideInstrumentRepository(component)
+        val blue = runBlocking {
+            postReading("Red", gravity = "1.048", temperature = "18.5")
+            val red = instruments.syncInstruments().single()
+            postReading("Blue", gravity = "1.031", temperature = "20.5")
+            // Exactly one instrument must have joined the red one.
+            instruments.syncInstruments().single { it.id != red.id }
+        }
+
+        val shown = showReading(blue.name, blue.id, gravity = "1.031", temperature = "20.5")
+        assertFalse(shown.toString(), shown.any { it.startsWith("1.048") })
+    }
+
+    /** Opens an instrument's measurements page, checks the reading and returns the lines shown. */
+    private fun showReading(name: String?, id: String?, gravity: String, temperature: String): List<String> {
         // The measurements page is opened with the instrument's name and id as its arguments.
         val host = showProjectPages(activity.get(), R.id.instrumentMeasurementsFragment, Bundle().apply {
-            putString("instrumentName", instrument.name)
-            putString("instrumentId", instrument.id)
+            putString("instrumentName", name)
+            putString("instrumentId", id)
         })
 
         var shown = emptyList<String>()
@@ -92,10 +111,25 @@
         // the assertion.
         waitFor {
             shown = StartApp.screenText(host.requireView())
-            shown.any { it.startsWith("1.048") }
+            shown.any { it.startsWith(gravity) }
         }
         // Gravity and temperature must be on the same line, e.g. a line beginning "1.048" that
         // also contains "18.5".
-        assertTrue(shown.toString(), shown.any { it.startsWith("1.048") && it.contains("18.5") })
+        assertTrue(shown.toString(), shown.any { it.startsWith(gravity) && it.contains(temperature) })
+        return shown
+    }
+
+    /** Creates an ingestion endpoint and posts one reading to it, which the backend must accept. */
+    private suspend fun postReading(colour: String, gravity: String, temperature: String) {
+        // getOrThrow fails the test with the service's error if the endpoint cannot be created.
+        val endpoint = component.createApiService().createIngestionEndpoint(IngestionEndpoint(type = InstrumentType.tilt)).getOrThrow()
+        // measuredAt is the current time minus 3,600,000 ms, one hour ago.
+        val measuredAt = System.currentTimeMillis() - 3_600_000
+        val reading = """{"name":"$colour Tilt","measuredAt":$measuredAt,"temperatureCelsius":$temperature,"specificGravity":$gravity}"""
+        val request = Request.Builder().url(endpoint.ingestionUri)
+            .post(reading.toRequestBody("application/json".toMediaType())).build()
+        OkHttpClient().newCall(request).execute().use {
+            assertTrue("The backend answered ${it.code}", it.isSuccessful)
+        }
     }
 }
